The throttled click listener protects a view only from repeated taps on itself. If a screen has two buttons next to each other, each with its own throttled listener, a quick tap on one and then the other runs both callbacks, so two screens can open or two conflicting actions can start.

We want several views to be able to share one waiting period, so that a click accepted on any of them blocks the others until the delay has passed. Each view keeps its own callback. Existing calls that throttle a single view must behave exactly as they do today.

The overload of `setThrottleOnClickListener` that takes `clickDelayMillis` declares `var lastClickTime = 0L` as a local variable, and the click lambda captures it. Every call therefore creates a separate timestamp, and the comparison `currentTime - lastClickTime > clickDelayMillis` only considers clicks that went through that one listener. This is the right behaviour for a double tap on a single button. It does nothing for two taps that land on two different views, because neither listener can see when the other last accepted a click.

Take two buttons, A and B, that both use a delay of 1000 ms. A is tapped when `System.currentTimeMillis()` returns 1700000000000, and B is tapped 200 ms later. With the present code A's listener accepts its click and stores the time. B's own `lastClickTime` is still 0, so its difference is 1700000000200, far above 1000, and B's callback runs as well. If both callbacks navigate, the user probably ends up with two destinations stacked on top of each other.

The cause is where the timestamp lives, not how it is compared. The state has to move out of the lambda into something that callers can hold and pass to more than one view. I introduce a small class, `ClickThrottle`, which owns the delay and the last accepted time and offers one operation, `tryAcceptClick()`. It returns true and starts a new waiting period if enough time has passed, and otherwise returns false and leaves its state alone. A new overload of `setThrottleOnClickListener` takes a `ClickThrottle` in place of the delay.

With the new code and one `ClickThrottle(1000)` given to both buttons, A's tap at 1700000000000 is accepted and stored in the shared object. B's tap at 1700000000200 gives a difference of 200, which is within the delay, so `tryAcceptClick()` returns false and B's callback does not run. A tap on either button at 1700000001000 gives exactly 1000 and is still dropped, while one at 1700000001001 is accepted.

One alternative is a function that takes a list of views and a single callback. It would need less code at the call site, but the interesting case is precisely views that do different things, and they are often bound in different places, for example in separate binding methods. A single file-level timestamp for all throttled listeners would also cover A and B, but it would silently change every existing use: unrelated views would start blocking each other. An object that the caller creates makes the group explicit, and only the views that receive it are affected.

The existing overload with `clickDelayMillis` should not keep a second copy of the comparison. I make it create a fresh `ClickThrottle(clickDelayMillis)` and pass it to the new overload. Since the object is created on each call, the waiting period stays private to that listener, just as the local variable is now. The check inside the class is written the other way round, returning false when the difference is `<= clickDelayMillis`. For `Long` values that is the exact negation of the present `>`, so the strict boundary is preserved.

Two more details have to carry over. The time is stored before the callback runs, so a callback that triggers another click on the same group already meets a closed window. A rejected click must not update `lastClickTime`, because otherwise someone tapping impatiently would keep extending the wait. Both hold, because the assignment comes after the early return and `callback.invoke(it)` is only reached once `tryAcceptClick()` has returned true.

I keep `System.currentTimeMillis()` as the clock, since switching it would change the existing overload for reasons unrelated to this need. It does mean that if the wall clock is set back, clicks are rejected until it catches up, and with a shared throttle that applies to the whole group. I also add no synchronization: click listeners run on the main thread, and the KDoc of the class says it is intended for that thread. The constructor's delay defaults to `CLICK_DELAY_MILLIS`, so that a shared period lasts 1000 ms unless the caller chooses otherwise.

The descriptions of the two existing variants need a small addition. They speak of the time since the last click without saying whose click, which becomes ambiguous once a shared period exists. Each should state that only clicks on that view count and point to `ClickThrottle` for the shared case. The class is public and lives in the package `org.nordatra.uikit.extensions`, so it still has to be checked that no other declaration there uses that name.

A test should attach two views to one throttle, click both in quick succession with `performClick()`, and expect only the first callback to run. A second test should give the two views the delay overload and expect both callbacks, which pins the independence that callers rely on now. It is also worth checking that a view can be clicked again after the delay when another view in its group took the previous click, and that a rejected click in between does not postpone that moment. A short delay passed to the constructor keeps such tests quick.

@@ -16,6 +16,36 @@
 import kotlin.math.min
 
 private const val CLICK_DELAY_MILLIS = 1000L
+
+/**
+ * Окно ожидания между кликами, общее для нескольких View. Если передать один и тот же
+ * экземпляр в [setThrottleOnClickListener] разных View, то после клика, принятого одной
+ * из них, клики по всем этим View игнорируются, пока не пройдет [clickDelayMillis]
+ * миллисекунд.
+ *
+ * Рассчитан на использование в главном потоке, как и сами клики.
+ *
+ * @param clickDelayMillis - длительность окна ожидания в миллисекундах.
+ */
+class ClickThrottle(private val clickDelayMillis: Long = CLICK_DELAY_MILLIS) {
+
+    // Starts at 0, so the first click always passes.
+    private var lastClickTime = 0L
+
+    /**
+     * Возвращает true и начинает новое окно ожидания, если клик можно обработать.
+     * Иначе возвращает false, при этом текущее окно не продлевается.
+     */
+    fun tryAcceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // With a delay of 1000, a click exactly 1000 ms after the last accepted one is dropped.
+        if (currentTime - lastClickTime <= clickDelayMillis) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
+}
 
 /**
  * Запрашивает фокус у нашей View, а потом просит InputMethodManager показать клавиатуру на экране.
@@ -88,6 +118,8 @@
 /**
  * Особый [View.setOnClickListener], который вызывает callback только если
  * после прошлого клика прошло [CLICK_DELAY_MILLIS] миллисекунд.
+ * Учитываются только клики по этой View, общее окно для нескольких View
+ * задается через [ClickThrottle].
  *
  * @see setThrottleOnClickListener
  */
@@ -98,18 +130,27 @@
 /**
  * Особый [View.setOnClickListener], который вызывает callback только если
  * после прошлого клика прошло [clickDelayMillis] миллисекунд.
+ * Учитываются только клики по этой View, общее окно для нескольких View
+ * задается через [ClickThrottle].
  *
  * @see setThrottleOnClickListener
  */
 fun View.setThrottleOnClickListener(clickDelayMillis: Long, callback: (View) -> Unit) {
-    // Each call keeps its own lastClickTime. It starts at 0, so the first click always passes.
-    var lastClickTime = 0L
+    // Each call creates its own throttle, so the window is not shared with other views.
+    setThrottleOnClickListener(ClickThrottle(clickDelayMillis), callback)
+}
+
+/**
+ * Особый [View.setOnClickListener], который вызывает callback только если
+ * [clickThrottle] принимает клик. Передайте один экземпляр нескольким View, чтобы
+ * быстрые клики по разным View не обрабатывались одновременно.
+ *
+ * @param clickThrottle - окно ожидания, общее для всех View, которым оно передано.
+ * @param callback - действие именно для этой View.
+ */
+fun View.setThrottleOnClickListener(clickThrottle: ClickThrottle, callback: (View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        // The comparison is strict: with a delay of 1000, a click exactly 1000 ms after the last
-        // accepted one is dropped. Dropped clicks do not restart the window.
-        if (currentTime - lastClickTime > clickDelayMillis) {
-            lastClickTime = currentTime
+        if (clickThrottle.tryAcceptClick()) {
             callback.invoke(it)
         }
     }
